The three date pickers on the foreign ID card form fix their year range from DateLimits alone and ignore the date they are showing. If the form already holds a date whose year lies outside that range, the picker opens on years that do not include it. That can be a prefilled value or an expiry date that has already passed. The user cannot see, or go back to, the value they are correcting. Each picker should widen its year range just far enough to include the year of the date it holds. With no date, it should behave as today.

IssueDatePicker, ExpiryDatePicker and BirthDatePicker follow the same pattern. Each reads two year values from DateLimits and puts them in a new xe.f_2 with 1 as the third argument. That object goes to z0_2.o, and the result is handed to DatePickerFieldKt.datePicker along with the date. IssueDatePicker uses minBirthDate and maxBirthDate. ExpiryDatePicker uses today and maxExpirationDate. BirthDatePicker uses minIssueDate and maxIssueDate, and it also passes maxIssueDate through BlurSampler.endOfDay. None of these year bounds depends on the date argument, even though that argument arrives in the same call.

That is the gap. The date passed in is whatever the form holds. SelectorContent passes uiState.dateOfBirth, uiState.issueDate and uiState.expirationDate. ScreenContentLambda passes the captured date back in on every restart. Nothing in these functions checks that the date's year falls inside the bounds they build. The expiry picker is the clearest case. Its lower bound is the year of DateLimits.today, so an expiry date from an earlier year already sits below the range. Suppose DateLimits.today is in 2025 and the held expiration date is 2024-03-10. Today the bounds are 2025 to the year of maxExpirationDate, and 2024 is not among them. The user sees a form field holding a date the picker cannot show.

The fix I want changes the bounds, not the date limits themselves. I compute the bounds the same way as now, then stretch them only as far as the held date's year needs. For the example above, the bounds become 2024 to the year of maxExpirationDate. If the same picker holds 2027-01-01 and maxExpirationDate is in a later year, min and max leave both bounds exactly as they are today. A held date past the upper bound moves the upper bound out to its year in the same way.

A null date has to keep the current behaviour. The fields in uiState are probably null until the user picks something. In that case there is no year to include, and the bounds must come out exactly as DateLimits gives them. The helper checks for null first and only then reads getYear. So the empty form builds the same xe.f_2 values it builds now.

I put this in one small static helper in the file and call it from all three pickers. It takes the date and the two years and returns the xe.f_2 built with 1 as before. The three pickers already build their xe.f_2 the same way, differing only in which DateLimits fields they read, so a shared helper keeps them from drifting apart again. Each call site swaps only the inline constructor for the helper call, and everything else in the z0_2.o call stays where it is. That covers the two nulls or the endOfDay value, the SelectableDates or LogSink, and the last argument 11 or 9.

I also considered clamping the held date into the existing range before passing it to datePicker. That would quietly replace a value the user or a prefill supplied, and the view model would never learn about the change. Another option is to widen the DateLimits values globally. But they probably also feed validation elsewhere, and an expired card should still be reported as an error, not accepted. Widening only the picker's year bounds leaves validation alone, and any error still arrives through the error argument as it does now.

I leave the other arguments alone, and BirthDatePicker's second z0_2.o argument most of all. BlurSampler.endOfDay(maxDate) stays tied to maxIssueDate exactly as now. I don't know enough about how z0_2.o uses it to justify changing it. The same goes for SelectableDates and LogSink. Whatever date restriction those carry stays in force, so the wider year bounds only make the held year reachable and do not loosen anything else they enforce.

The widening only ever reaches the single year of the held date, never further. So in the worst case the user can move to a date within that one year. For the expiry example, that is still a year that probably fails validation and shows an error. That seems the right trade: the user can see the value being corrected, and the form still flags it.

The flag handling does not move. The masks given to datePicker use $changed only: $changed & 0x70 | 8, $changed << 21 & 0x70000000 and $changed >> 9 & 0xe. Those remain as they are, and so does the ScreenContentLambda stored into endRestartGroup.d with selectors 0, 1 and 2. The date is already captured there, so a restart recomputes the same widened bounds from the same date. The FlowConstants.dateLimits.getClass() check still runs before any DateLimits field is read. The helper is called later, inside the datePicker argument list, so a null dateLimits still fails at the same point.

Several comments describe the bounds and would become false. The class comment says the pickers bound their years by DateLimits values, so I add that they widen to take in a held date's year. IssueDatePicker's doc says it builds from the years of minBirthDate and maxBirthDate given to xe.f_2, ExpiryDatePicker's says its years run from today to maxExpirationDate, and BirthDatePicker's says both ends come from the issue-date limits. Each gets a sentence saying those are the starting bounds and that the held date's year can extend them. I also put a short comment at the IssueDatePicker and ExpiryDatePicker call sites.

Nobody outside relies on the xe.f_2 construction. The three pickers keep their public signatures, so the calls from SelectorContent with 8 and from ScreenContentLambda with the restart flags compile and behave the same whenever the held date already fits. I keep the helper package-private, not private, so a test in the same package can call it directly without a composer.

A test should pin the helper down on its own. With a null date it returns bounds equal to the two years given. With a date inside them, the bounds are unchanged. With a date whose year is one below the lower bound, the lower bound moves to that year and the upper stays put, and the reverse holds above the upper bound. A date exactly on a bound leaves both unchanged. Since xe.f_2's fields are probably not meant to be read by tests, comparing against a freshly built xe.f_2 may need an equality check that I still have to confirm exists. If it does not, the test can check the two computed years before construction.

One more edge is worth stating: when minYear is already above maxYear. That can only happen if DateLimits is inconsistent, and min and max keep that ordering only for a null date, since any held year ends up between the two bounds. For a null date, that matches what happens today, so I leave that case as it is.

@@ -3,7 +3,8 @@
  * a background box holding a column: a scaffold, an error line from FormSpacer, a scrollable body
  * that gets every callback, and InfoNotice while uiState.registrationInProgress is true. Four text
  * fields wrap DatePickerFieldKt.textField and three pickers wrap datePicker, with fixed resource
- * ids; the pickers bound their years by DateLimits values. Each function ends by storing a lambda
+ * ids; the pickers bound their years by DateLimits values, widened when needed to take in the
+ * year of the date they already hold. Each function ends by storing a lambda
  * built from its own arguments into field d of the object u() returns, when that object is
  * non-null. The padding constants are set once in the static block and shared.
  */
@@ -307,8 +308,10 @@
 
     /**
      * Builds its picker from the years of DateLimits.minBirthDate and DateLimits.maxBirthDate,
-     * given to xe.f_2 with 1 as the third argument, plus a fresh SelectableDates. Unlike the text
-     * fields, it keeps no $dirty and has no bypass branch.
+     * given to xe.f_2 with 1 as the third argument, plus a fresh SelectableDates. Those years are
+     * the starting bounds; yearRange stretches them to the year of date when it lies outside, so
+     * a date the form already holds can still be shown. Unlike the text fields, it keeps no
+     * $dirty and has no bypass branch.
      */
     public static final void IssueDatePicker(LocalDate date, ViewModelUpdater onValueChange, boolean enabled, LocalisedMessage error, q_2 $composer, int $changed) {
         $composer.Y(1011612127);
@@ -322,7 +325,8 @@
         // move up 21 to bits 28–30 (position 9), and error's bits 10–12 move down 9 into bits 1–3
         // of the second mask (position 10).
         DatePickerFieldKt.datePicker(date, onValueChange, 2131821086, 2131821085, 2131821081, 2131821083, 2131821082,
-                z0_2.o(null, null, new xe.f_2(minYear, maxYear, 1), new SelectableDates(), $composer, 11), null, enabled, error, $composer,
+                // The year bounds take in date's year when it falls outside minYear..maxYear.
+                z0_2.o(null, null, yearRange(date, minYear, maxYear), new SelectableDates(), $composer, 11), null, enabled, error, $composer,
                 $changed & 0x70 | 8 | $changed << 21 & 0x70000000, $changed >> 9 & 0xe);
         t0_2 endRestartGroup = $composer.u();
         if (endRestartGroup != null) {
@@ -334,7 +338,8 @@
 
     /**
      * Same shape as IssueDatePicker, with years from DateLimits.today to
-     * DateLimits.maxExpirationDate and a SelectableDates built with 25.
+     * DateLimits.maxExpirationDate and a SelectableDates built with 25. As there, the years are
+     * widened to include the year of date, so an expiry date from an earlier year stays in range.
      */
     public static final void ExpiryDatePicker(LocalDate date, ViewModelUpdater onValueChange, boolean enabled, LocalisedMessage error, q_2 $composer, int $changed) {
         $composer.Y(1118136320);
@@ -343,7 +348,8 @@
         int minYear = DateLimits.today.getYear();
         int maxYear = DateLimits.maxExpirationDate.getYear();
         DatePickerFieldKt.datePicker(date, onValueChange, 2131821097, 2131821096, 2131821092, 2131821094, 2131821093,
-                z0_2.o(null, null, new xe.f_2(minYear, maxYear, 1), new SelectableDates(25), $composer, 11), null, enabled, error, $composer,
+                // The year bounds take in date's year when it falls outside minYear..maxYear.
+                z0_2.o(null, null, yearRange(date, minYear, maxYear), new SelectableDates(25), $composer, 11), null, enabled, error, $composer,
                 $changed & 0x70 | 8 | $changed << 21 & 0x70000000, $changed >> 9 & 0xe);
         t0_2 endRestartGroup = $composer.u();
         if (endRestartGroup != null) {
@@ -402,16 +408,17 @@
     }
 
     /**
-     * Takes both ends of its year range from the issue-date limits. It also passes
-     * BlurSampler.endOfDay(maxDate) and a LogSink to z0_2.o, whose last argument here is 9 rather
-     * than 11.
+     * Takes both ends of its starting year range from the issue-date limits, widened like the
+     * other pickers to include the year of date. It also passes BlurSampler.endOfDay(maxDate),
+     * which still uses the unwidened maxDate, and a LogSink to z0_2.o, whose last argument here
+     * is 9 rather than 11.
      */
     public static final void BirthDatePicker(LocalDate date, ViewModelUpdater onValueChange, boolean enabled, LocalisedMessage error, q_2 $composer, int $changed) {
         $composer.Y(547354674);
         FlowConstants.dateLimits.getClass();
         LocalDate maxDate = DateLimits.maxIssueDate;
         DatePickerFieldKt.datePicker(date, onValueChange, 2131821106, 2131821105, 2131821101, 2131821103, 2131821102,
-                z0_2.o(null, BlurSampler.endOfDay(maxDate), new xe.f_2(DateLimits.minIssueDate.getYear(), maxDate.getYear(), 1), new LogSink(), $composer, 9), null, enabled,
+                z0_2.o(null, BlurSampler.endOfDay(maxDate), yearRange(date, DateLimits.minIssueDate.getYear(), maxDate.getYear()), new LogSink(), $composer, 9), null, enabled,
                 error, $composer, $changed & 0x70 | 8 | $changed << 21 & 0x70000000, $changed >> 9 & 0xe);
         t0_2 endRestartGroup = $composer.u();
         if (endRestartGroup != null) {
@@ -515,6 +522,22 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ComposableLambda(value, onValueChange, enabled, error, $changed, 14);
         }
+    }
+
+    /**
+     * Year bounds shared by the three date pickers. They start at minYear and maxYear; when date
+     * is non-null and its year falls below minYear or above maxYear, that bound is moved to the
+     * date's year and no further, so a value the form already holds stays within the picker's
+     * years. A null date, or one whose year is already inside the bounds, leaves them as given.
+     * The third argument to xe.f_2 stays 1, as each picker passed it before.
+     */
+    static xe.f_2 yearRange(LocalDate date, int minYear, int maxYear) {
+        if (date != null) {
+            int year = date.getYear();
+            minYear = Math.min(minYear, year);
+            maxYear = Math.max(maxYear, year);
+        }
+        return new xe.f_2(minYear, maxYear, 1);
     }
 
     static {
